When Dart's dispatcher reports that it is ready, the handler asks it to run the task's callback but ignores the answer. If Dart replies with an error, or does not handle the request at all, taskResult stays open and whoever awaits it learns nothing. A rejected request should end the task as failed, unless an outcome is already recorded. Code that creates the handler should also be able, optionally, to receive the error code and message, so it can tell a rejected request from a reported task failure. Existing construction must keep compiling, and an accepted request must behave as it does today.

The handler sends the run request for taskId and callbackHandle when the dispatcher is ready, and it passes null as the result callback of channel.invokeMethod. The comment beside that call says what this means: Dart's answer to executeCallback is never observed. The handler then acknowledges the handshake with success(true), so both sides carry on as if the request had been accepted.

That leaves a gap in one thing this class is responsible for, which is settling taskResult. The deferred is completed only when Dart sends a completion or failure message for the matching task. If Dart answers the request itself with an error, or has no handler for it, there may never be such a message. The platform channel does deliver that answer, but here it has nowhere to go. StartDispatcherCoroutine creates this handler and probably awaits the deferred, so in that situation it would wait until some limit of its own, if it has one.

The smallest remedy is to give invokeMethod a real MethodChannel.Result in place of null. Its error and notImplemented methods both lead to one private function, rejectDispatch, which completes taskResult with false. I considered a timer inside the handler instead, but a timer would have to guess how long a legitimate callback may run. The channel already distinguishes a refusal from silence, so using its answer needs no guess.

A bare false does not say why the task failed. A callback that ran and reported failure would look the same as a request that Dart refused, and those two call for different reactions. I do not want to change the type of taskResult, because other code shares that deferred. An optional constructor parameter, onDispatchError, carries the error code and message instead. It comes last and defaults to null, so the construction in StartDispatcherCoroutine still compiles, whether its arguments are positional or named.

A successful answer must not complete anything. It only confirms that Dart accepted the request, and the answer may arrive while the callback is still running. Completing with true at that point would report a result that nobody has produced yet. The success method therefore does nothing, and the outcome still comes from the completion and failure messages, exactly as it does now.

The answer and those messages can arrive in either order. If Dart has already sent taskCompleted and the answer then turns out to be an error, rejectDispatch sees that taskResult.isCompleted is true and returns without calling the listener. In the opposite order, the existing isCompleted check in the taskCompleted branch keeps the false that the rejection recorded. The first outcome wins in both cases, which is the rule that branch already follows. Its comment mentions only a later failure or the reverse, so it should mention a rejected dispatch as well.

The order inside rejectDispatch matters too. If the deferred completed first, a coroutine on another thread could resume and look for the reason before the listener had stored it. I therefore call onDispatchError before completing taskResult. A listener that throws must not bring back the open deferred, so the completion sits in a finally block. The exception still propagates to the channel, because hiding a bug in the listener is not this class's job.

Take a task with the id "sync-1" whose run request Dart answers with the error code "bad_handle" and the message "no such callback". Under the present code that answer is dropped, and taskResult stays incomplete unless another message arrives. With the new reply object, the listener receives "bad_handle" and "no such callback", and then taskResult completes with false. If Dart does not implement the method at all, there is no code to forward, so the listener receives "notImplemented" and a short message that names executeCallback. Without a listener, both cases still complete the deferred with false.

A test can pass a mocked MethodChannel, capture the Result given to invokeMethod, and drive it directly. It should pin down that error and notImplemented each complete the deferred with false and call the listener once, and that success leaves the deferred open. It should also check that an error after a matching taskCompleted keeps true and does not reach the listener. A last case with a throwing listener should confirm that taskResult is completed anyway. The dispatcherInitialized call itself should still be acknowledged with true in every case, since the answer to the run request arrives separately from that acknowledgement.

@@ -1,8 +1,10 @@
 /*
  * Handles the calls that come back from Dart on the background channel for one task. When Dart
  * reports that its dispatcher is ready, the handler asks Dart to run the callback named by taskId
- * and callbackHandle. Progress reports go to the worker. Completion or failure messages for the
- * matching task complete the shared taskResult deferred with true or false. Every recognised call
+ * and callbackHandle. If Dart rejects that request, the task counts as failed and the optional
+ * onDispatchError listener is told why. Progress reports go to the worker. Completion or failure
+ * messages for the matching task complete the shared taskResult deferred with true or false.
+ * Only the first outcome is kept. Every recognised call
  * is acknowledged with success(true), and any other method gets notImplemented.
  */
 package background.tasks
@@ -14,6 +16,10 @@
 
 /**
  * Method call handler for callbacks
+ *
+ * @param onDispatchError called with an error code and message when Dart answers the request to
+ * run the callback with an error or does not implement it. It runs before taskResult completes
+ * with false, and it is not called for a failure that Dart reports through taskFailed.
  */
 class CallbackMethodHandler(
     val channel: MethodChannel,
@@ -21,6 +27,7 @@
     val callbackHandle: Long,
     val taskResult: CompletableDeferred<Boolean>,
     val worker: GuardWorker,
+    val onDispatchError: ((code: String, message: String?) -> Unit)? = null,
 ) : MethodChannel.MethodCallHandler {
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -32,10 +39,10 @@
                         "taskId" to taskId,
                         "callbackHandle" to callbackHandle,
                     ),
-                    null
+                    dispatchReply()
                 )
-                // The null result callback means Dart's answer to executeCallback is never
-                // observed; only the handshake call itself is acknowledged.
+                // This acknowledges only the handshake call; Dart's answer to executeCallback
+                // arrives later in dispatchReply.
                 result.success(true)
             }
             
@@ -59,9 +66,9 @@
                 // taskCompleted carries the bare task id as its argument, while taskFailed carries
                 // a map with a taskId key.
                 val completedTaskId = call.arguments as? String
-                // The isCompleted check keeps the first outcome, so a later failure cannot
-                // overwrite a completion, or the reverse. A null or different id is ignored but
-                // still acknowledged.
+                // The isCompleted check keeps the first outcome, so a later failure or rejected
+                // dispatch cannot overwrite a completion, or the reverse. A null or different id
+                // is ignored but still acknowledged.
                 if (completedTaskId == taskId && !taskResult.isCompleted) {
                     taskResult.complete(true)
                 }
@@ -83,4 +90,32 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Receives Dart's answer to executeCallback. A success only confirms the request, so the
+     * outcome is still left to taskCompleted and taskFailed.
+     */
+    private fun dispatchReply(): MethodChannel.Result = object : MethodChannel.Result {
+        override fun success(result: Any?) = Unit
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            rejectDispatch(errorCode, errorMessage)
+        }
+
+        override fun notImplemented() {
+            rejectDispatch("notImplemented", "Dart does not implement executeCallback")
+        }
+    }
+
+    private fun rejectDispatch(code: String, message: String?) {
+        // An outcome that is already recorded wins over a late rejection
+        if (taskResult.isCompleted) return
+
+        try {
+            // Called first, so that whoever awaits taskResult already has the reason
+            onDispatchError?.invoke(code, message)
+        } finally {
+            taskResult.complete(false)
+        }
+    }
 }
